TestSupport.reset() is meant to wipe the code's static singletons after every test, but it stops at the first step that throws. If softDisconnect() or one of the reflective field writes fails, every later step is skipped. The connector fields, the singleton instances, DataHolder and UnityPlayer.currentActivity then survive into the next test. That test fails for an unrelated reason and hides the real one. Reset should attempt every cleanup step regardless. It should still report the first failure to the calling test, with any later failures attached to it.

Today reset() is one straight run of statements. It clears the three listener or logger slots on the EV3CommServer and calls softDisconnect(). It then nulls four fields on the PBrickAndroidConnector instance and clears its static connections map. Next come three singleton statics and UIUtils.overlayAssistView. It ends by resetting DataHolder and nulling UnityPlayer.currentActivity. Any exception thrown along the way leaves the method at once.

That is the opposite of what the method is for. The comment above it explains that Robolectric keeps one class loader, so these statics outlive a test. Every test class in the suite calls reset() after each test. Suppose softDisconnect() throws an IllegalStateException because the server was in an odd state after a failing test. Today nothing after it runs: the connector still holds its connection task and adapter, and BluetoothManager.singletonInstance and the others still point at objects tied to the old Android environment. currentActivity still refers to the previous activity. The next test then starts the app against stale singletons. With the new code, each of those fields is nulled, the map is emptied, DataHolder is reset, and only then does the IllegalStateException propagate.

I want every step attempted and failures still surfaced, never swallowed. A failing cleanup is a real problem, and the test that triggered it should still see it. So I collect failures as I go. The first exception becomes the one that is thrown at the end, and later ones are attached with addSuppressed. The signature stays throws Exception, and callers that simply call TestSupport.reset() compile and behave the same when nothing fails.

The code itself suggests a cheaper route: wrap the whole body in try/finally. That only rescues the steps placed in the finally, and I would have to pick which ones matter more. The other obvious option is a try/catch around each statement, but that means twelve copies of the same catch block. Instead I add a small private functional interface whose run() may throw Exception, and a private helper that runs one step. The helper returns the updated first failure: the new exception if none was held, otherwise the held one with the new one suppressed. Each line of reset() then reads as before, wrapped in a lambda. The connector loop keeps its shape, since the loop variable is effectively final per iteration and can be captured. I catch Exception, not Throwable, so an Error still ends the reset immediately, as it does today.

Order is preserved. Listeners and the logger are still cleared before softDisconnect(), so a disconnect that fires callbacks still finds them gone. currentActivity is still nulled last. Only the two getInstance() calls stay outside the helper. They obtain the objects the steps act on, not cleanup steps themselves, and if one of them throws there is nothing sensible to clear on that object. The comment on reset() gains a sentence saying that every step is attempted and the first failure is rethrown with later ones suppressed, so it stays true.

As a second example, suppose the "connections" field lookup throws NoSuchFieldException and the AssistViewController write later throws too. Today the NoSuchFieldException escapes and the four statics after it keep their values. With the new code, those other statics and DataHolder are still reset. The NoSuchFieldException is thrown, and the AssistViewController exception shows up in its getSuppressed() array.

A test should make one step fail deliberately, for instance a server whose softDisconnect throws. It should then check that UnityPlayer.currentActivity is null afterwards and that reset() still threw that same exception. With no failures, reset() returns normally and the statics end up exactly as they do now.

@@ -28,24 +28,40 @@
     /**
      * Robolectric keeps one class loader for the tests, so the code's static singletons outlive a
      * test while Android's side is new for each. Tests call this after each test, so that the next
-     * started app makes them anew.
+     * started app makes them anew. Every step is attempted even if an earlier one fails; the first
+     * failure is rethrown afterwards, with any later ones added as suppressed exceptions.
      */
     public static void reset() throws Exception {
         EV3CommServer server = EV3CommServer.getInstance();
-        server.setOnConnectionErrorListener(null);
-        server.setOnSendErrorListener(null);
-        server.setLogger(null);
-        server.softDisconnect();
+        Exception failure = null;
+        failure = attempt(failure, () -> server.setOnConnectionErrorListener(null));
+        failure = attempt(failure, () -> server.setOnSendErrorListener(null));
+        failure = attempt(failure, () -> server.setLogger(null));
+        failure = attempt(failure, server::softDisconnect);
         PBrickAndroidConnector connector = PBrickAndroidConnector.getInstance();
         for (String name : new String[] {"con", "mConnectionTask", "mPBrickConnectionListner", "mBluetoothAdapter"})
-            set(connector, name, null);
-        ((Map<?, ?>) get(PBrickAndroidConnector.class, "connections")).clear();
-        set(EV3BroadcastReceiverRegistrator.class, "instance", null);
-        set(BluetoothManager.class, "singletonInstance", null);
-        set(AssistViewController.class, "instance", null);
-        set(UIUtils.class, "overlayAssistView", null);
-        DataHolder.getInstance().reset();
-        UnityPlayer.currentActivity = null;
+            failure = attempt(failure, () -> set(connector, name, null));
+        failure = attempt(failure, () -> ((Map<?, ?>) get(PBrickAndroidConnector.class, "connections")).clear());
+        failure = attempt(failure, () -> set(EV3BroadcastReceiverRegistrator.class, "instance", null));
+        failure = attempt(failure, () -> set(BluetoothManager.class, "singletonInstance", null));
+        failure = attempt(failure, () -> set(AssistViewController.class, "instance", null));
+        failure = attempt(failure, () -> set(UIUtils.class, "overlayAssistView", null));
+        failure = attempt(failure, () -> DataHolder.getInstance().reset());
+        failure = attempt(failure, () -> UnityPlayer.currentActivity = null);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Runs one cleanup step and returns the first failure seen so far, later ones suppressed in it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static Object get(Class<?> clazz, String name) throws Exception {
@@ -60,4 +76,9 @@
         field.setAccessible(true);
         field.set(target instanceof Class ? null : target, value);
     }
+
+    /** One cleanup step of reset(), which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
